When the movies screen shows nothing, keeps old content or reports no scrolling, the log gives no clue why. The view model silently skips missing repository data, hides banners the state asks for, discards visible rows that match no collection, drops scroll events before collections load, and ignores news that leads nowhere. Each of these should leave a readable trace in the device log. Data problems should always be logged, while routine detail should appear only when debug output is enabled for this class. Repeated states must not flood the log, and the screen must behave as before.

This view model makes several quiet decisions, and each one can look like a bug from the couch. Banners can stay hidden although the state wants them, a section can open with the previous section's lists, and a scroll can end without anything reaching the feature. All of these are deliberate branches, but none leaves a trace, so telling them apart today means attaching a debugger.

The clearest case is `initData`. It asks `MoviesRepository` for banners and then for collections, and uses `?.let` to assign only when something comes back. A null answer keeps whatever `LiveData` was there before. That fallback is intended, yet nobody can see it happen, and its outcome differs a lot depending on whether the instance being kept is already filled or has never held a value.

I turn both lookups into an explicit null check with a warning in the other branch. Suppose banners for the requested type are null while the current list holds three entries. The present lines say nothing; the new ones warn that there are no banners for that type and that the current list of 3 items is kept. If the current value is null, the text says "not loaded" instead. The assignments stay the same: non-null replaces, null keeps. After both, one debug line sums up the two sizes.

The second decision sits in `accept`. The visible flag is the state's wish combined with a non-null, non-empty banner list. With `state.isBannersVisible` true and `banners.value` null, the flag becomes false, and it becomes false in the same way for an empty list. From outside the two look identical, though the first points to loading that has not finished and the second to a source that returned nothing.

The timing matters here too. `accept` reads `banners.value` only at the moment a state arrives, so a list that lands after the last state leaves the flag false until the next one. I am not changing that behaviour, since this work is only about visibility into it. A log line saying that banners are hidden because they are not loaded, with no later line saying the state is followed again, is exactly the hint someone would need to spot it.

The obvious danger is noise. The comment on `additionalData` says it is replaced on every state emission, so `accept` runs that often, and a log call there without memory would repeat the same sentence over and over. I therefore keep the last reason in a private nullable string and log only when it changes. Going from null to "not loaded" gives one line, ten more states with the same situation give none, a switch to "empty list" gives another, and a return to null gives a closing line. The flag computation itself stays exactly as it is; the reporting call follows it and never writes to the flag.

That remembered reason is declared just before the initialisation block rather than next to the function that uses it. Kotlin runs property initialisers and init blocks in textual order, and the comment there says the feature is subscribed at construction. If a test swaps in a scheduler that delivers immediately, a state could probably reach `accept` during construction, and a property declared further down would then be reset to null afterwards. Placing it above avoids that question altogether.

The third decision is in `getRowScrollDataList`. It returns null when no collections are loaded, and otherwise drops every index that has no row. Take completely visible indexes 0, 2 and 5 with three loaded collections. The present code yields rows 0 and 2 and forgets 5. The new code yields the same two rows and also warns that there is no collection for rows [5] with 3 loaded. I compute the missing indexes separately against `data.indices` instead of putting a side effect inside `mapNotNull`, which keeps the existing mapping untouched.

I treat a missing row as a warning because the view and the data disagree about how many rows exist, and scroll data for that row is lost. It can only happen when a scroll settles or the view height updates, so the rate is bounded by what the user does. The unloaded case is different: a layout pass before data arrives is ordinary, so it goes to debug, with the skipped indexes in the text. When nothing is visible the missing list is empty and no warning appears.

Two callbacks share this helper, the vertical scroll one and the height update one, and a message that does not say which fired would be half useful. I pass the callback's name as a second argument. The helper is private and both call sites gain the argument, so nothing outside changes; the generated layout binding calls `onCollectionsVerticalScrollStopped` with its single model argument and keeps doing so. Both callbacks still return early on null and send nothing to the feature.

The last silent spot is the empty `else` in the news listener. News types meant only for the trackers land there legitimately, so a warning would be wrong. But a type that should navigate and has no branch lands there as well, and the user sees a button that does nothing. A debug line with the class's simple name covers both readings. I log only the name, not the object, because news can carry whole movies or collections.

For output I use the platform's `Log`. Injecting a logger would be neater to test, but the dependency injection module builds this class from seven positional arguments, and an eighth would force a change there. Debug messages go through a small inline helper that checks `Log.isLoggable` first, so the strings are not even built when the level is off. By default Android reports debug as not loggable for a tag, so these lines need the tag's level raised; warnings always go out. The tag is fifteen characters, safely under the 23-character limit that older Android versions enforce in that check.

I also leave the background address out of the `initData` messages. It explains none of these branches, and logs tend to get pasted into places where addresses do not belong. Sizes, the section type, row indexes and class names are enough to reconstruct what the view model decided.

A test should pin the old results together with the new traces: indexes 0, 2 and 5 against three collections still send two rows and produce one warning, null collections still send nothing, and two identical states with no banners produce a single debug line once the tag's level is raised. Plain JVM tests need the Android stubs to return default values, or a framework that shadows `Log`, since the bare stub throws; whether the existing test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package tv.sweet.tvplayer.ui.flow.movies
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -185,7 +186,11 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Expected for News that only the trackers consume; the line also reveals a News
+                // type that should navigate but has no branch above.
+                logDebug { "News without navigation: ${it.javaClass.simpleName}" }
+            }
         }
     }
     /**
@@ -196,6 +201,18 @@
      * Replaced on every state emission, so it always holds the latest feature data.
      */
     var additionalData = MoviesAdditionalData()
+    /**
+     * Why banners are hidden although State asks for them, or null while State is followed. Kept
+     * so that accept, which runs on every emission, logs only when the reason changes.
+     */
+    private var bannersHiddenReason: String? = null
+
+    private companion object {
+        /**
+         * Debug lines appear only when the log level of this tag is raised to DEBUG.
+         */
+        const val TAG = "MoviesViewModel"
+    }
 
     /**
      * Runs once at construction, so the feature is subscribed before any Wish is sent.
@@ -248,16 +265,62 @@
      * Returns a list of the `RowScrollData` objects for all completely visible items in the given `ScrollVisibleInfo` object.
      *
      * @param info the `ScrollVisibleInfo` object
+     * @param source the name of the calling callback, used only in log messages
      * @return the list of `RowScrollData` objects for all completely visible items, or null if no collections are loaded
      */
-    private fun getRowScrollDataList(info: ScrollVisibleInfo): List<RowScrollData>? {
+    private fun getRowScrollDataList(info: ScrollVisibleInfo, source: String): List<RowScrollData>? {
+        val data = collections.value
+        if (data == null) {
+            logDebug {
+                "$source: collections not loaded, skipping rows " +
+                    info.completelyVisibleIndexes.joinToString(prefix = "[", postfix = "]")
+            }
+            return null
+        }
         // With indexes [0, 2, 5] and three loaded collections, rows 0 and 2 give RowScrollData and
-        // 5 is dropped; if no index matches, the result is an empty list rather than null.
-        val data = collections.value ?: return null
+        // 5 is dropped with a warning; if no index matches, the result is an empty list rather
+        // than null.
+        val missingIndexes = info.completelyVisibleIndexes.filter { it !in data.indices }
+        if (missingIndexes.isNotEmpty()) {
+            Log.w(TAG, "$source: no collection for rows $missingIndexes, loaded ${data.size}")
+        }
         val list = info.completelyVisibleIndexes.mapNotNull { index ->
             data.getOrNull(index)?.let { RowScrollData(index, it.scrollVisibleInfo) }
         }
         return list
+    }
+
+    /**
+     * Logs why requested banners stay hidden, once per change of the reason.
+     */
+    private fun reportBannersHidden(isRequested: Boolean, promoBanners: List<MoviesBannerViewData>?) {
+        val reason = when {
+            !isRequested -> null
+            promoBanners == null -> "not loaded"
+            promoBanners.isEmpty() -> "empty list"
+            else -> null
+        }
+        if (reason == bannersHiddenReason) return
+        bannersHiddenReason = reason
+        logDebug {
+            if (reason != null) {
+                "Banners requested by State but hidden: $reason"
+            } else {
+                "Banner visibility follows State again"
+            }
+        }
+    }
+
+    private fun describeSize(items: List<*>?): String =
+        items?.let { "${it.size} items" } ?: "not loaded"
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -270,6 +333,7 @@
         // Example: state.isBannersVisible = true with an empty banner list gives false, so the
         // banner area hides while there is nothing to show.
         isBannersVisible.value = state.isBannersVisible && promoBanners != null && promoBanners.isNotEmpty()
+        reportBannersHidden(state.isBannersVisible, promoBanners)
         isBannerAutofocusAvailable.value = state.isBannerAutofocusAvailable
         isMoreMoviesVisible.value = state.isMoreMoviesVisible
     }
@@ -279,11 +343,21 @@
      * survives.
      */
     fun initData(type: SectionTypeEnum, urlBackground: String?) {
-        MoviesRepository.getBannersByType(type)?.let {
-            this.banners = it
-        }
-        MoviesRepository.getCollectionsByType(type)?.let {
-            this.collections = it
+        val typeBanners = MoviesRepository.getBannersByType(type)
+        if (typeBanners != null) {
+            this.banners = typeBanners
+        } else {
+            Log.w(TAG, "initData: no banners for $type, keeping current (${describeSize(banners.value)})")
+        }
+        val typeCollections = MoviesRepository.getCollectionsByType(type)
+        if (typeCollections != null) {
+            this.collections = typeCollections
+        } else {
+            Log.w(TAG, "initData: no collections for $type, keeping current (${describeSize(collections.value)})")
+        }
+        logDebug {
+            "initData: $type, banners ${describeSize(banners.value)}, " +
+                "collections ${describeSize(collections.value)}"
         }
         this.urlBackground.value = urlBackground
     }
@@ -320,7 +394,8 @@
 
     fun onCollectionsVerticalScrollStopped(scrollVisibleInfo: ScrollVisibleInfo) {
         // When no collections are loaded, nothing is sent to the feature for this scroll.
-        val rowScrollDataList = getRowScrollDataList(scrollVisibleInfo) ?: return
+        val rowScrollDataList =
+            getRowScrollDataList(scrollVisibleInfo, "onCollectionsVerticalScrollStopped") ?: return
         feature.accept(MoviesFeature.Wish.HandleCollectionsVerticalScrollStopped(rowScrollDataList))
     }
 
@@ -328,7 +403,8 @@
      * Same index-to-row conversion and early return as the vertical-scroll callback.
      */
     fun onCollectionsViewHeightUpdated(scrollVisibleInfo: ScrollVisibleInfo) {
-        val rowScrollDataList = getRowScrollDataList(scrollVisibleInfo) ?: return
+        val rowScrollDataList =
+            getRowScrollDataList(scrollVisibleInfo, "onCollectionsViewHeightUpdated") ?: return
         feature.accept(MoviesFeature.Wish.HandleCollectionsViewHeightUpdated(rowScrollDataList))
     }
 
